The repair detail keeps its map position as two text fields, and every screen that wants to place the repair on a map or hand it to a navigation app has to parse them itself. It also has to decide itself what to do with a missing, blank, malformed or impossible value. This parsing should live with the repair detail. It should offer the latitude and longitude as numbers and report cleanly when the position is unusable, so that callers can simply hide the location instead of crashing. The JSON the server sends and the existing text accessors must stay exactly as they are.

Today ResultsBean stores Latitude and Longitude as Strings and exposes them only through getLatitude and getLongitude, which return whatever text was deserialized. The field comment says so openly. A caller that needs numbers must parse them with something like Double.parseDouble and must cope with null or malformed values. Every consumer of a repair's position therefore carries its own copy of that parsing and its own idea of what counts as a bad value. A consumer that forgets the check throws a NumberFormatException on the first empty string.

I do not want to change the field types. The bean is filled by Gson from the server response; the activity builds a GsonJsonRequest with RepairDetailBean.class. Retyping Latitude to double would change how Gson reads the payload, and an empty string in the JSON would then fail the whole response. The text getters also have callers that rely on getting a String back. So the raw fields and their accessors stay untouched, and I add derived accessors next to them. Gson works on fields, not methods, so new methods do not affect what is read or written.

The shape I choose is getLatitudeValue and getLongitudeValue, each returning a boxed Double that is null when the value is unusable. A hasLocation method reports whether both are usable. I prefer null over a sentinel such as 0 or NaN. The ints in this bean already show how a primitive default of 0 is indistinguishable from a real value, and a map position of 0,0 is a real point in the ocean, not a marker for "missing". Returning a boxed value forces the caller to notice the absence.

Both getters share one private static helper, parseCoordinate, which takes the text and the allowed magnitude: 90 for latitude and 180 for longitude. It returns null for null input and for text that is blank after trimming. It also returns null when Double.parseDouble throws NumberFormatException, when the result is NaN or infinite, and when its absolute value exceeds the limit. Trimming matters little, because Double.parseDouble itself ignores leading and trailing whitespace, so " 31.2304" parses either way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android levels. Parsing "NaN" or "Infinity" succeeds in Java, which is why the explicit check is needed.

For example, with Latitude "31.2304" and Longitude "121.4737", today a caller gets only the two strings. After the change, getLatitudeValue returns 31.2304, getLongitudeValue returns 121.4737 and hasLocation is true. With Latitude "" and Longitude "121.4737", a caller that parses blindly today throws NumberFormatException. After the change getLatitudeValue returns null and hasLocation is false, while getLongitudeValue still returns 121.4737. A latitude of "200" parses as a number but is impossible, so it yields null as well. The string "0" yields 0.0, which I deliberately keep as valid.

The edge cases are decided as follows. The helpers re-parse on every call instead of caching. That keeps the bean free of extra state that could fall out of step with the setters, and parsing two short strings is cheap. Swapped values, where the longitude is written into Latitude, are caught only when the number falls outside ±90. I cannot detect more than that from the data alone. The setters still accept any text, and the existing getters still return it unchanged.

Two comments become false and have to be mended. The Latitude field comment tells callers they must parse the values themselves. It should now point at the new getters and say what makes them return null. The header comment says all members are plain accessors with no checks, which no longer holds for ResultsBean. It needs to name the coordinate helpers as the exception. The two listener classes that read getResults() keep compiling and behave as before. They can move to the new getters whenever they want.

A test should pin down these cases. A well-formed pair should parse to the exact doubles, and padded text should parse after trimming. Null, "", "   ", "abc", "NaN" and "Infinity" should each give null, as should "90.0001" for latitude and "-180.5" for longitude. The boundaries 90, -90, 180 and -180 should be accepted. hasLocation should be true only when both values are usable. The test should also check that getLatitude and getLongitude still return the original strings untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one repair's detail as a self-contained result: status, message, error, page and
  * result-date fields alongside a nested ResultsBean that holds the repair itself. Unlike the other
- * result beans here, it does not extend BaseBean, so it declares each of these fields itself. All
- * members are plain accessors with no checks. The loosely typed Object fields hold whatever value
+ * result beans here, it does not extend BaseBean, so it declares each of these fields itself. Apart
+ * from the parsed coordinate helpers on ResultsBean, all members are plain accessors with no checks.
+ * The loosely typed Object fields hold whatever value
  * is assigned, so the caller must test the runtime type before using them.
  */
 package com.selberen.esl.bean.quickrepair;
@@ -92,8 +93,9 @@
          */
         private String ImgUrls;
         /**
-         * Coordinates are stored as text. A caller that needs numbers must parse them, for example
-         * with Double.parseDouble, and must handle null or malformed values.
+         * Coordinates are stored as text, exactly as received. getLatitudeValue and getLongitudeValue
+         * parse them and return null when a value is absent, blank, malformed, not finite or out of
+         * range, so callers need not parse them themselves. hasLocation reports whether both parse.
          */
         private String Latitude;
         private String Longitude;
@@ -149,6 +151,27 @@
             return Longitude;
         }
 
+        /**
+         * Returns the latitude as a number, or null if it is missing, malformed or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90d);
+        }
+
+        /**
+         * Returns the longitude as a number, or null if it is missing, malformed or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180d);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getParkName() {
             return ParkName;
         }
@@ -272,5 +295,25 @@
         public void setUserName(String value) {
             this.UserName = value;
         }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
     }
 }
